In ChatFragment, the code that sets up the two chat tabs repeats itself. Each title is added on its own line by index, a second pass then finds every tab again to give it its custom view, and the lookup that colors a tab title is written out in three places. A change to the title view or to the list of titles has to be made in several spots, and one is easily missed. Please simplify this so each of these things is stated once. The tabs, their order, their colors and the page that opens first must stay as they are.

The tab setup in initViews does one job in two passes. It builds tabString from string_notify and string_dialogue, adds tabString[0] and tabString[1] on two separate lines, and then runs a loop over tabCount that fetches each tab again with getTabAt, inflates layout_home_tab, copies tab.text into tv_tabTitle and assigns the customView. The second pass only exists because the first one lets go of the tab it has just created. It has to recover both the tab and its title, and it carries a null check on the tab for that reason alone.

The second repetition is the title coloring. The chain from customView to findViewById on tv_tabTitle to setTextColor with ResourceUtil.getColorById stands in onTabSelected, in onTabUnselected and again after the initial select(). Only the tab and the color differ. If the title view in the layout gets a new id, three places must follow, besides the one that fills in the text.

I want two small private functions in the fragment. createTitleTab takes the TabLayout and a title and returns a finished tab, with text and custom view already set. colorTabTitle takes a tab that may be null and a color resource id, and does the lookup. The setup then becomes one forEach over tabString that adds what createTitleTab returns, and the three coloring sites become one call each.

TabLayoutMediator is the obvious alternative, since it links a TabLayout to a ViewPager2. I decide against it here. It takes over creating the tabs and syncing them with the pager, so it would replace the listener pair whose interplay the comments describe, and it would still not color the titles. That is a change of mechanism with its own timing, while this is only about saying things once. Moving the colors into a selector resource would also shorten the code, but it reaches into the layout, which I want to leave alone.

The order of events needs some care. Today the first tab is added, and so selected, before it has a custom view. With createTitleTab the view is there before addTab runs. The selection listener is registered only after all the tabs are in place, both now and afterwards, so no callback of ours sees the difference. Setting a custom view on a tab that is not yet added is ordinary use of TabLayout, and the tab still keeps its title as its own text.

Take the two titles as they are. At present the notify title goes to position 0 and the dialogue title to position 1, and the loop then visits i = 0 and i = 1 and copies each text into its view. With the forEach, the first round adds the notify tab at position 0 and the second adds the dialogue tab at position 1, each already showing its title. The result is the same. The gain shows if a third string joins the list: the present lines silently leave it out, because only indices 0 and 1 are read, whereas the forEach gives it a tab. The pager would of course need a matching page as well.

For the coloring, suppose the tab at position 1 becomes selected. The pager's currentItem is set to 1 and the title gets color_222222, before and after. I keep the two early returns in onTabSelected, because they also decide whether the pager moves: a tab without a custom view must not move it. In onTabUnselected those guards protect nothing except the coloring, so they can go. A null tab returns early today, and in colorTabTitle the safe-call chain stops at the null and does nothing either.

The direct coloring after select() has to stay. As the comment there explains, selecting the tab that is already selected counts as a reselect, and the title would remain uncolored. I only route it through colorTabTitle, with the same getTabAt(selectedTab) lookup and the same color_222222. The comment in onTabSelected that credits the loop above with giving every tab a custom view should name createTitleTab instead, since that is where the guarantee now lives.

One difference is worth checking. The present loop covers every tab in the TabLayout, including any that the layout file might declare itself, while the new code dresses only the tabs it adds. The layout probably declares none, as extra tabs would already push the two titles out of step with the pages. For the rest of the program nothing moves: the main screen's adapter creates ChatFragment() with an empty Bundle, and neither the constructor nor the arguments are involved.

A test on the fragment should pin down that there are exactly two tabs, that each tv_tabTitle shows its own tab's text in the order notify then dialogue, and that the second tab is selected at the start with color_222222. Selecting the first tab should then turn its title to color_222222 and the second to color_999999, and move the pager to 0. The case where selectedTab is 0 when the views are built deserves its own check, because there the color comes only from the direct call.

@@ -61,28 +61,14 @@
             //创建Tab动态数据源
             val tabString= listOf(requireContext().getString(R.string.string_notify),requireContext().getString(R.string.string_dialogue))
             //根据数据数量添加tab
-            binding?.tabLayout?.addTab(binding.tabLayout.newTab().setText(tabString[0]))
-            binding?.tabLayout?.addTab(binding.tabLayout.newTab().setText(tabString[1]))
-
-            //加载Tab自定义UI
-            for (i in 0 until (binding?.tabLayout?.tabCount ?: 0)){
-                // Each tab gets a custom layout whose tv_tabTitle copies the tab text, because the
-                // custom view replaces the default label; the selection listener colors this
-                // TextView.
-                val tab=binding?.tabLayout?.getTabAt(i)
-                tab?.let {
-                    val view=
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_home_tab, binding?.tabLayout, false)
-                    view.findViewById<TextView>(R.id.tv_tabTitle).text=tab.text
-                    tab.customView=view
-                }
+            tabString.forEach { title ->
+                binding?.tabLayout?.addTab(createTitleTab(binding.tabLayout, title))
             }
 
             //Tab选中状态监听
             binding?.tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs without a custom view are ignored, but the loop above gives every tab
+                    // Tabs without a custom view are ignored, but createTitleTab gives every tab
                     // one.
                     tab ?: return
                     tab.customView ?: return
@@ -90,16 +76,11 @@
                     // treats that as a reselect, and onTabReselected does nothing, so the two
                     // listeners do not loop.
                     binding?.viewPager?.currentItem=tab.position
-                    tab.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                        ?.setTextColor(ResourceUtil.getColorById(R.color.color_222222))
-
+                    colorTabTitle(tab, R.color.color_222222)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab ?: return
-                    tab.customView ?: return
-                    tab.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                        ?.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
+                    colorTabTitle(tab, R.color.color_999999)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -122,14 +103,35 @@
             binding?.tabLayout?.getTabAt(selectedTab)?.select()
             // The first added tab is already selected. If selectedTab were 0, select() would only
             // be a reselect and leave the title uncolored, so the color is set here directly.
-            binding?.tabLayout?.getTabAt(selectedTab)?.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                ?.setTextColor(ResourceUtil.getColorById(R.color.color_222222))
+            colorTabTitle(binding?.tabLayout?.getTabAt(selectedTab), R.color.color_222222)
             // This moves the pager even when select() above was a reselect and did not reach
             // onTabSelected.
             binding?.viewPager?.currentItem=selectedTab
         }
     }
 
+
+    /**
+     * Builds a tab whose custom layout shows the title in tv_tabTitle, because the custom view
+     * replaces the default label; colorTabTitle colors this TextView. The tab keeps the title as
+     * its own text too. The caller still has to add the tab to tabLayout.
+     */
+    private fun createTitleTab(tabLayout: TabLayout, title: String): TabLayout.Tab{
+        val view=
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_home_tab, tabLayout, false)
+        view.findViewById<TextView>(R.id.tv_tabTitle).text=title
+        return tabLayout.newTab().setText(title).setCustomView(view)
+    }
+
+    /**
+     * Colors the title of a tab built by createTitleTab. A null tab, or one without a custom
+     * view, is left alone.
+     */
+    private fun colorTabTitle(tab: TabLayout.Tab?, colorId: Int){
+        tab?.customView?.findViewById<TextView>(R.id.tv_tabTitle)
+            ?.setTextColor(ResourceUtil.getColorById(colorId))
+    }
 
     /**
      * 生命周期可根据需求进行重写
